The kit edit packet's factories build whatever combination they are given. `of(Action.SAVE, id)` produces a save with no kit, `of(Action.GIVE, id)` a give aimed at the all-zero placeholder, and `give` happily accepts that placeholder too. An id over the wire limit is only caught later, when the packet is encoded.

Mistakes like these should fail at the point where the packet is built, with a message that says what is wrong. Each action should state what it carries and whether it needs admin rank, so the factories and the arrival check stay in agreement. The wire format must not change.

Right now `Action` is a bare enum with five values. What each action carries is only implied by which factory happens to build it. `save` sets a kit, `give` sets a target, and the other two factories fill in null and `NOBODY`. Nothing links an action to its payload. `of` takes any `Action`, so a caller can write `of(Action.SAVE, "starter")` and get a SAVE with a null kit, or `of(Action.GIVE, "starter")` and get a GIVE whose target is `new UUID(0, 0)`. Both encode without complaint, because encode writes a presence flag before the optional tag and writes the target unconditionally. The malformed packet then reaches the server, where whatever `KitAdmin.apply` does with it is probably not what the caller meant.

The id length has the same problem in a different place. Encode writes the id with `m_130072_(m.kitId, 32)`, so an id longer than 32 characters is refused only once the packet is being serialised. That happens on the network path, far from the screen code that built it. The 32 also appears a second time in decode, and nothing ties the two together.

I want each action to describe itself. The enum gets three flags: whether it needs admin rank, whether it carries a kit, and whether it carries a target. REFRESH is (false, false, false), SAVE is (true, true, false), DELETE and TEST are (true, false, false), and GIVE is (true, false, true). The constants keep their declaration order. `m_130068_` writes the enum by position, so the wire encoding stays the same.

Every factory goes through one private builder. It checks three things. The id must fit in the wire limit. A kit must be present exactly when the action carries one. The target must be something other than `NOBODY` exactly when the action carries one, with `NOBODY` standing for "no target".

`of` gets an extra up-front refusal for SAVE and GIVE, with the message "has its own factory". The builder would reject those anyway, but as "SAVE needs a kit" or "GIVE needs a target", which points the caller the wrong way. The limit of 32 becomes a named constant that encode, decode and the check all use. The value is unchanged, so nothing on the wire moves.

I considered doing this in decode on the arriving side instead. The factories are where the mistake is made, though, and the catalog screen is the party that needs to hear about it. Decode keeps calling the record constructor directly, exactly as today. The arrival check in `handle` now reads `msg.action.adminOnly()` instead of comparing against REFRESH. It computes the same answer as before, REFRESH being the only action with that flag off. The difference is that a future action has to declare its rank explicitly instead of inheriting "admin" by default. The comment above that check changes to match.

Two examples. `of(Action.SAVE, "starter")` today returns a SAVE packet with kitId "starter", kit null and the all-zero target, and it goes out. Under the new lines it throws `IllegalArgumentException("SAVE has its own factory")`. `give("starter", new UUID(0, 0))` today returns a GIVE aimed at the placeholder. Now it throws "GIVE needs a target".

A save whose tag has a 40-character "Id" currently builds fine and fails in encode. Now it fails in `save` with "kit id longer than 32: …". That is visible to the game tests that hand `save(...)` straight to `KitAdmin.apply` without encoding. Their kits probably use short ids, but I still have to check that.

The normal paths behave as before. The screen calls `refresh()`, `of` with TEST and DELETE, `save` with a real kit, and `give` with a selected player's id, and each of those satisfies the checks. The two client-side tests that send `save(...)` also still get the same packet. Edge cases:
- `refresh()` passes an empty id, which is within the limit and allowed for an action that names no kit.
- `save` still throws a NullPointerException for a null tag, before the check runs, just as today.
- A null target given to `give` is not `NOBODY`, so it passes the target check and still fails in encode as it does now. I leave that alone.

Tests should pin down that `of` rejects SAVE and GIVE, and that `give` rejects the placeholder. They should also check that an id of exactly 32 characters is accepted while 33 is refused. Finally, a round trip through encode and decode should still yield equal records for each action, which shows the ordinals and length limit did not shift.

@@ -24,7 +24,32 @@
 public record KitEditPacket(Action action, String kitId, @Nullable CompoundTag kit,
                             UUID target, boolean isNew) {
 
-    public enum Action { REFRESH, SAVE, DELETE, TEST, GIVE }
+    /** What each action carries, and whether it needs admin rank on arrival. The declaration
+     *  order is the wire order, so new actions go at the end. */
+    public enum Action {
+        REFRESH(false, false, false),
+        SAVE(true, true, false),
+        DELETE(true, false, false),
+        TEST(true, false, false),
+        GIVE(true, false, true);
+
+        private final boolean adminOnly;
+        private final boolean carriesKit;
+        private final boolean carriesTarget;
+
+        Action(boolean adminOnly, boolean carriesKit, boolean carriesTarget) {
+            this.adminOnly = adminOnly;
+            this.carriesKit = carriesKit;
+            this.carriesTarget = carriesTarget;
+        }
+
+        /** REFRESH is the only read; every other action changes or hands out kits. */
+        public boolean adminOnly() { return adminOnly; }
+
+        public boolean carriesKit() { return carriesKit; }
+
+        public boolean carriesTarget() { return carriesTarget; }
+    }
 
     /**
      * Every factory except give fills target with this placeholder, because encode writes a target
@@ -32,26 +57,47 @@
      */
     private static final UUID NOBODY = new UUID(0, 0);
 
+    /** Longest kit id the wire format carries; encode and decode both use it. */
+    private static final int MAX_ID_LENGTH = 32;
+
+    /**
+     * Builds a packet after checking that its payload matches what the action carries, so a
+     * malformed packet fails where it is made rather than being sent.
+     */
+    private static KitEditPacket checked(Action action, String kitId, @Nullable CompoundTag kit,
+                                         UUID target, boolean isNew) {
+        if (kitId.length() > MAX_ID_LENGTH)
+            throw new IllegalArgumentException("kit id longer than " + MAX_ID_LENGTH + ": " + kitId);
+        if (action.carriesKit() != (kit != null))
+            throw new IllegalArgumentException(action + (kit == null ? " needs a kit" : " carries no kit"));
+        if (action.carriesTarget() == NOBODY.equals(target))
+            throw new IllegalArgumentException(action + (action.carriesTarget() ? " needs a target" : " carries no target"));
+        return new KitEditPacket(action, kitId, kit, target, isNew);
+    }
+
     public static KitEditPacket refresh() {
-        return new KitEditPacket(Action.REFRESH, "", null, NOBODY, false);
+        return checked(Action.REFRESH, "", null, NOBODY, false);
     }
 
     public static KitEditPacket save(CompoundTag kit, boolean isNew) {
         // The id field is copied from the tag's "Id" string, so the two always agree for a save.
-        return new KitEditPacket(Action.SAVE, kit.m_128461_("Id"), kit, NOBODY, isNew);
+        return checked(Action.SAVE, kit.m_128461_("Id"), kit, NOBODY, isNew);
     }
 
+    /** For actions that carry only a kit id; SAVE and GIVE have their own factories. */
     public static KitEditPacket of(Action action, String kitId) {
-        return new KitEditPacket(action, kitId, null, NOBODY, false);
+        if (action.carriesKit() || action.carriesTarget())
+            throw new IllegalArgumentException(action + " has its own factory");
+        return checked(action, kitId, null, NOBODY, false);
     }
 
     public static KitEditPacket give(String kitId, UUID target) {
-        return new KitEditPacket(Action.GIVE, kitId, null, target, false);
+        return checked(Action.GIVE, kitId, null, target, false);
     }
 
     public static void encode(KitEditPacket m, FriendlyByteBuf buf) {
         buf.m_130068_(m.action);
-        buf.m_130072_(m.kitId, 32);
+        buf.m_130072_(m.kitId, MAX_ID_LENGTH);
         // A presence flag comes before the optional tag, and decode checks the same flag before
         // reading one.
         buf.writeBoolean(m.kit != null);
@@ -62,7 +108,7 @@
 
     public static KitEditPacket decode(FriendlyByteBuf buf) {
         Action action = buf.m_130066_(Action.class);
-        String id = buf.m_130136_(32);
+        String id = buf.m_130136_(MAX_ID_LENGTH);
         CompoundTag kit = buf.readBoolean() ? buf.m_130260_() : null;
         return new KitEditPacket(action, id, kit, buf.m_130259_(), buf.readBoolean());
     }
@@ -74,8 +120,8 @@
         ctx.get().setPacketHandled(true);
         // Senders who are not moderators get no reply at all.
         if (player == null || !Admins.isModerator(player)) return;
-        // REFRESH is the only read; everything else needs an admin.
-        if (msg.action != Action.REFRESH && !Admins.isAdmin(player)) {
+        // Only actions marked adminOnly need an admin; REFRESH is the only read.
+        if (msg.action.adminOnly() && !Admins.isAdmin(player)) {
             // A moderator lacking admin rank gets the read_only key, and nothing is applied.
             KitAdmin.send(player, false, "read_only");
             return;
